The job category picker does more UI-thread work than it needs to on its busiest path. Every tap on an item re-toggles the check marks, repositions the right-hand list and rewrites the name box. That happens even when the tapped item is already the current pick and the box already shows its name. A successful load also queues two separate UI messages, one to clear the loading view and one to fill the list. Repeat taps that change nothing should be cheap, and the list should come up in one UI pass. What the screen returns on save must not change.

The pick listener passed to `vectorSortView.setData` is the part of this screen that runs most often. The user taps through items while browsing, and often taps the same one twice. Today every call does the same full sequence. It unchecks `sel_job_class_data`, checks `data`, calls `vectorSortView.setRightListPosition(position)`, stores the item, calls `edit_other_name.setText(selName)`, sets the tag and then moves the cursor with `setSelection`. Nothing in that sequence looks at whether the tapped item is already the current pick.

For a repeat tap on the current item, most of that work has no effect. The checked flag goes from true to false and straight back to true on the same object. `setRightListPosition` is asked to go where it already is, and it probably also refreshes the adapter. `setText` replaces the box's contents with identical text, which on Android still rebuilds the text layout, requests a relayout and resets spans. So a second tap on 收银员 with the box untouched costs the same as the first tap, and none of it changes what the user sees.

The fix I want is to treat the item itself as the key. If `data` is the same object as `sel_job_class_data`, the checked flags, the right-list position and the tag are already correct. All four can be skipped. Only a different item needs the uncheck, check, `setRightListPosition`, the stored reference and `setTag`. Comparing by reference is right here because the listener hands back the list's own `RightBean` objects. After a reload, `setData` receives freshly parsed objects, so a stale `sel_job_class_data` can never match, and the first pick after a reload takes the full path.

The box is a separate question. The user can pick 收银员, edit the box to 收银员2, and then tap 收银员 again. Today that tap restores the name, and it must keep doing so. Otherwise `onClick` would see text that differs from `sel_job_class_name` and return a new item instead of the picked one. So the box decision should not hang on whether the item changed. I rewrite the text only when the box content differs from `selName`, using `TextUtils.equals`. `TextUtils` is already imported, and this form compares the `Editable` directly without building a `String` on every tap. `setSelection(selName.length())` still runs every time. After the conditional, the box always holds exactly `selName`, so the cursor index is in range.

The keyboard call for the `"-100"` section stays unconditional. A user who tapped 其他, dismissed the keyboard and taps 其他 again plainly wants to type, so skipping it there would be a behaviour change, not a saving. `sel_job_class_name` is still assigned on every pick. It is a plain field write, and keeping it there means `onClick` compares against the right name in every case.

I considered skipping `setRightListPosition` only when `position` is unchanged. That would need a second field. It would also be wrong when two first-level groups share a right-list index, because the check mark still has to move. Keying on item identity covers both concerns with the field that already exists.

The second cost is on the success path of `onFinish`. It calls `showLoadingError(null, false)`, which goes through `post` to clear `lineLoading`, and then separately calls `handler.post` to run `setData`. That is two messages and probably two layout passes when one is enough. `post` very likely queues on the same handler, so today's order is clear-then-fill. I fold `lineLoading.setError(handler, null, false)` into the head of the `setData` runnable, which keeps that order. The failure path still goes through `showLoadingError` with the server's text and retry enabled, so that helper stays. Its comment claims the success path uses it with a null message, which will no longer be true, so that comment is mended. The comment above `handler.post` is also reworded to say why both steps share one runnable.

I am not moving the pick logic into a named method or keeping the listener in a field. The listener is built once per successful load, not per tap, so that would be restructuring without a measurable gain. I am also not caching the server list across screen opens. That would change when data is fetched, which is outside this task.

To check the new behaviour, start with the box empty and tap 收银员. The old and new lines behave the same: the item is checked, the list is repositioned, the tag is set, the box becomes 收银员 and the cursor lands at 3. Tap 收银员 again with nothing edited. Today that toggles the flag off and on, calls `setRightListPosition`, and calls `setText("收银员")` and `setTag` again. With the new lines the identity check matches, `TextUtils.equals("收银员", box)` is true, and only `setSelection(3)` runs. Saving in either case returns the picked item, because the trimmed text equals `sel_job_class_name`.

For the edited case, pick 收银员, type it into 收银员2, then tap 收银员. Today the box goes back to 收银员 with the cursor at 3. With the new lines the re-marking is skipped, the text differs, so `setText("收银员")` runs and the cursor lands at 3. The result is the same as today. If the user instead taps 服务员, the full path runs, 收银员 is unchecked, 服务员 is checked and the box shows 服务员, exactly as now.

There is one edge case. If `getName()` ever returned null, the old code crashed at `selName.length()`. The new code hands null to `TextUtils.equals`, gets false, calls `setText(null)`, and then crashes at the same `length()` call. The outcome is unchanged. A test should pin four things. A repeat tap on an untouched pick leaves the box text and checked state as they were. A repeat tap after an edit restores the name. Switching items moves the single check mark. Save returns the original object after a repeat tap and a position -100 item after an edit.

@@ -50,7 +50,8 @@
     private String sel_job_class_name = "";
     /**
      * Most recently picked item, kept so its checked flag can be cleared when another item is
-     * picked; it is null until the first pick.
+     * picked and so a repeat tap on the same item can skip re-marking it; it is null until the
+     * first pick.
      */
     private RightBean sel_job_class_data;
 
@@ -67,8 +68,9 @@
     }
 
     private void showLoadingError(final String errorMsg, final boolean canRetry) {
-        // The change is queued through post rather than applied inline in the request callback; a
-        // null message with canRetry false is how the success path clears the loading state.
+        // The change is queued through post rather than applied inline in the request callback;
+        // the failure path uses it with the server's text and retry enabled, while the success
+        // path clears the loading state inside the same runnable that fills the list.
         post(new Runnable() {
             @Override
             public void run() {
@@ -153,13 +155,14 @@
                 final JobClassifySelection response = executeReq("shijianke_getJobClassifyFirstSecondList",
                         new JSONObject(), JobClassifySelection.class);
                 if (response.isSucc()) {
-                    showLoadingError(null, false);
                     response.first_level_job_classify_list.add(other);
-                    // setData touches views and the fragment manager, so it is posted through the
-                    // handler instead of running in the callback.
+                    // Clearing the loading view and setData both touch views, and setData also the
+                    // fragment manager, so they share one runnable posted through the handler
+                    // instead of running in the callback or being queued as two messages.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            lineLoading.setError(handler, null, false);
                             vectorSortView.setData(getSupportFragmentManager(),
                                     response.first_level_job_classify_list, false, new SortSecondFragment.ItemPickListener() {
                                         @Override
@@ -167,21 +170,33 @@
                                             if (data == null) {
                                                 return;
                                             }
-                                            // Only one item stays checked: the previous pick is
-                                            // unchecked before the new one is marked.
-                                            if (sel_job_class_data != null) {
-                                                sel_job_class_data.setChecked(false);
-                                            }
-                                            data.setChecked(true);
-                                            vectorSortView.setRightListPosition(position);
-                                            sel_job_class_data = data;
-
                                             String selName = data.getName();
+                                            // A repeat tap on the item that is already picked
+                                            // leaves the check marks, the right list and the tag
+                                            // as they are. Only one item stays checked: the
+                                            // previous pick is unchecked before a new one is
+                                            // marked.
+                                            if (data != sel_job_class_data) {
+                                                if (sel_job_class_data != null) {
+                                                    sel_job_class_data.setChecked(false);
+                                                }
+                                                data.setChecked(true);
+                                                vectorSortView.setRightListPosition(position);
+                                                sel_job_class_data = data;
+                                                // The picked item travels as the box's tag, so
+                                                // onClick can return it unchanged if the text is
+                                                // left as is.
+                                                edit_other_name.setTag(data);
+                                            }
+
                                             sel_job_class_name = selName;
-                                            edit_other_name.setText(selName);
-                                            // The picked item travels as the box's tag, so onClick
-                                            // can return it unchanged if the text is left as is.
-                                            edit_other_name.setTag(data);
+                                            // The box is only rewritten when its text differs from
+                                            // the picked name, which spares a relayout when the
+                                            // same item is tapped again untouched; an edited box
+                                            // is still brought back to the name.
+                                            if (!TextUtils.equals(selName, edit_other_name.getText())) {
+                                                edit_other_name.setText(selName);
+                                            }
                                             edit_other_name.setSelection(selName.length());
                                             // "-100" marks the "other" entry, which the user types in
                                             if ("-100".equals(data.getSection())) {
